Subtitle fetches that overlap can spoil one another. When a second local subtitle is requested before the first has arrived, the first may never be answered. A subtitle still being downloaded already counts as cached, so another fetch can parse half a file. Simultaneous encoding detections can mix up their results, and an encoding found for one file is reused for any other file with the same name. A local fetch whose download cannot be created gets no answer at all. Make fetches independent, treat only complete files as cached, and report that last case as a failure.

The manager is one shared instance, and the subtitle widget calls fetchSubtitle with whatever item the user picks from its adapter. Nothing stops a second pick while the first subtitle is still on its way, so overlapping fetches are an ordinary situation. The present code is written as though only one fetch is ever running, and that assumption breaks in several places that need to be put right together.

The first is the downloadListener field. A local item that is not cached stores its listener there and hands the same object to a WeakTransferListener. Judging by that name, the wrapper probably holds it weakly, which makes the field the only thing keeping the listener alive. A second fetch overwrites the field, so the first listener can be collected before its result arrives. The reverse also happens: whichever onResult finishes first ends with downloadListener = null, even when the field already belongs to another request.

Take two items, a.srt and b.srt, neither in cacheDir. Today the field holds the listener for a, then the one for b. If a is lucky enough to survive and finishes first, it clears the field and b loses its strong reference. A callback that starts another fetch from inside its own onResult runs into the same thing, since the clearing happens after the callback returns. With a set of pending listeners, both entries are present after the second call, and each result takes out only its own.

I want each listener to release exactly itself, so the set is the owner and removal sits in a finally block within onResult. That way a callback that throws does not leave an entry behind for good. The set is a synchronized one, because results may well arrive on a different thread from the one that calls fetchSubtitle. I keep downloadListener as a public field pointing at the latest request, and it is cleared only if it still refers to the listener that is finishing.

The second place is downloadToCache. It opens a FileOutputStream directly on the final name before it even connects, while fetchSubtitle takes cache.exists() as proof of a finished download. Suppose movie.srt is 10,000 bytes long and the connection is slow. From the moment the stream opens, the file exists with zero bytes. A second fetch of movie.srt at that point goes into the cached branch, runs detectEncoding and parseSubtitleFile on an empty or partial file, and reports code 0 if the parser accepts it.

Writing to a temporary file in the same directory and renaming it at the end closes that gap. In the same example, movie.srt does not exist until all 10,000 bytes are written and the stream is closed, so the second fetch starts its own download. Each download gets its own temporary name from File.createTempFile, so two downloads of one title never write into the same file; the later rename simply wins. Keeping the temporary file in cacheDir keeps the rename within one directory.

The stream now has to be closed before the rename, and that close must not be a quiet one. At present the success path relies on closeQuietly in the finally block, so a failure while flushing the last buffered bytes goes unnoticed and a truncated file is returned as good. An explicit close inside the try sends such a failure to the existing catch. A rename that returns false is turned into an IOException, so it follows the same route. The quiet closes that come afterwards stay harmless.

Failure handling shifts a little as a result. Today the catch block deletes the file under the final name, which could throw away a good copy that a parallel download has just completed. Now only the temporary file is deleted, and whatever sits under the final name is left alone. If the process is killed halfway, a stray .part file can remain. I accept that, because today the same kill leaves a truncated file that every later fetch would believe in. I don't want init to sweep up such files, since the widget calls init itself and a sweep could remove a download in progress.

The third place is detectEncoding. It resets the instance field encoding to null, fills it during detection and returns it, and it uses the static DetectorState.found along the way. If one call is about to return "UTF-8" when another begins and runs encoding = null, the first returns null and its subtitle is parsed with no format. Making the method synchronized means each call sets, reads and returns its value before the next one begins.

I considered moving that state into local variables instead. The trouble is that DetectorState.found lives outside this class, and the detector may consult it during detection, which would have to be checked first. The lock protects both pieces of state without having to answer that, and it leaves the detection steps as they are. The price is that a cached lookup may wait for another file's detection. Subtitle files are usually small, and no callback runs while the lock is held, so I find that acceptable.

The encoding cache has a related fault: its key is file.getName(). If one movie.srt is GB18030 and a file of the same name in another directory is UTF-8, the second is given "GB18030" as long as the first entry remains. Using path, length and modification time as the key separates the two, and it also covers a file that is replaced at the same path. The key is computed before the file is read, so content that changes midway is not filed under its newer state. I also replace containsKey followed by get with a single get, and make the map a ConcurrentHashMap, because clearCache can run between the two calls and produce a null.

One more local fetch goes unanswered today: when createDownloadCmd returns null, the code starts nothing and never calls the callback. I create the task before the listener and answer with code -1 and a message. This answer comes synchronously from within fetchSubtitle, just as results from the cached branch already do. Error codes from the transfer channel, the -1 for exceptions during download or parsing, and the success message keep their present values, and results whose path does not match the callback's request are still ignored.

The local branch becomes much easier to follow once it is split up. A listener nested inside two conditions is a poor place to put ownership rules, so I give the cache decision, the listener, the handling of a finished download and the detect-then-parse step a private method each. The non-local branch keeps its own flow and gains from the lock and the new key through detectEncoding. I leave the naming of cached files by title as it is. Two different local subtitles with one title therefore still share a cached copy, and changing that would affect files already on the device.

Tests should pin down the overlaps directly. Start two uncached local fetches, complete them in either order, and check that each callback gets its own result and that the pending set ends up empty. Hold a download halfway and check that nothing exists under the final name; then make it fail and check that an earlier cached file survives. Detect two files of the same name in different directories with different encodings, and run detections in parallel. Finally, make the task factory return null and expect exactly one answer, with code -1.

@@ -6,8 +6,9 @@
  * fetchSubtitle either reuses the file already in cacheDir or starts a download task whose
  * callback yields a URL that downloadToCache saves; for other items the file path comes back from
  * FileSystemServiceHelper. Every path then runs detectEncoding followed by parseSubtitleFile.
- * detectEncoding writes the instance field encoding and the static DetectorState.found flag, so
- * overlapping calls share that state.
+ * Fetches may overlap: each pending download keeps its own listener, downloads become visible in
+ * cacheDir only when complete, and detectEncoding, which writes the instance field encoding and the
+ * static DetectorState.found flag, runs one call at a time.
  */
 package com.qq.qcloud.media.subtitles;
 
@@ -47,8 +48,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import charset.CharsetDetector;
 import charset.DetectListener;
@@ -79,18 +83,26 @@
     }
     public Context context;
     /**
-     * Set while a download for an uncached local subtitle is pending and reset to null at the end
-     * of its onResult; a second such fetch before that replaces it.
+     * The listener of the most recently started download of an uncached local subtitle; reset to
+     * null at the end of that listener's own onResult, but not by the result of an earlier one.
      */
     public DownloadCallback downloadListener;
+    /**
+     * Every listener whose download has not reported yet. The transfer channel is only given a
+     * WeakTransferListener, so this set is what keeps the listeners of overlapping fetches alive;
+     * each one removes itself at the end of its onResult.
+     */
+    private final Set<DownloadCallback> pendingListeners = Collections
+            .synchronizedSet(new HashSet<DownloadCallback>());
     /**
      * Holds the result of the most recent detectEncoding call; the detector listener also writes
      * it from inside that call.
      */
     public String encoding = null;// 字幕编码方式
     /**
-     * Keyed by file name only, so two files with the same name in different directories share one
-     * entry; created by init and emptied by clearCache.
+     * Keyed by encodingKey, so files with the same name in different directories, or a file that
+     * was replaced, get entries of their own; created by init and emptied by clearCache, which may
+     * run during a detection.
      */
     public Map<String, String> encodingCache;
     public File cacheDir;
@@ -102,21 +114,25 @@
     }
 
     /**
-     * The file in cacheDir named fileName is created or overwritten before the connection opens,
-     * and it is deleted again when the download fails. Because fetchSubtitle treats an
-     * existing file as cached, only a complete download is left there.
+     * The content goes to a part file of its own in cacheDir, which is renamed to fileName once it
+     * is complete. Because fetchSubtitle treats an existing file as cached, an unfinished download
+     * never appears under fileName, and overlapping downloads of one name do not write into each
+     * other. When the download fails only the part file is deleted; a file already cached under
+     * fileName stays.
      */
     public final File downloadToCache(URL url, String cookie, String fileName) throws IOException {
         byte[] buffer = new byte[4096];
         File cache = new File(cacheDir, fileName);
+        File part = null;
         OutputStream outstream = null;
         InputStream instream = null;
         BufferedInputStream bufferIn = null;
         HttpURLConnection connection = null;
         try {
-            // The output file is opened before the connection, so a failure to connect still
+            // The part file is created before the connection, so a failure to connect still
             // leaves an empty file, which the catch block deletes.
-            outstream = new BufferedOutputStream(new FileOutputStream(cache));
+            part = File.createTempFile("subtitle", ".part", cacheDir);
+            outstream = new BufferedOutputStream(new FileOutputStream(part));
             connection = (HttpURLConnection) ConnectionFactory.openConnection(url);
             HttpsUtils.applyTls(connection, false);
             if (!TextUtils.isEmpty(cookie)) {
@@ -130,12 +146,20 @@
             while ((read = bufferIn.read(buffer, 0, buffer.length)) > 0) {
                 outstream.write(buffer, 0, read);
             }
+            // Closed here and not quietly, so that a failure to flush the last bytes counts as a
+            // failed download instead of leaving a truncated file in the cache.
+            outstream.close();
+            if (!part.renameTo(cache)) {
+                throw new IOException("fail in renaming " + part.getPath() + " to " + cache.getPath());
+            }
         } catch (IOException e) {
             Log.e("SubtitleManager", Log.getStackTraceString(e));
             // Closed before the delete so that buffered bytes are released and the file handle is
             // freed first; the finally block then closes it a second time quietly.
             CursorUtils.closeQuietly(outstream);
-            cache.delete();
+            if (part != null) {
+                part.delete();
+            }
             throw e;
         } finally {
             CursorUtils.closeQuietly(bufferIn);
@@ -159,71 +183,7 @@
         // Local items are cached under their title in cacheDir, so a later fetch of the same title
         // skips the download entirely.
         if (item.local) {
-            final File cache = new File(cacheDir, item.getTitle());
-            if (!cache.exists()) {
-                downloadListener = new DownloadCallback() {
-                    @Override
-                    public void onResult(DownloadTask downloadTask, boolean success, final int errCode, final String errMsg) {
-                        // Results for tasks whose filePath differs from the callback request's
-                        // path are ignored, but the listener field is still cleared at the end.
-                        if (TextUtils.equals(downloadTask.filePath,
-                                callback.getRequest().commonItem.getPath())) {
-                            // A task with no urlInfo or an empty URL is reported with the task's
-                            // own error code and message instead of -1.
-                            final String subtitleUrl = (downloadTask.urlInfo == null ? null : downloadTask
-                                    .urlInfo.url);
-                            if (TextUtils.isEmpty(subtitleUrl)) {
-                                Log.e("SubtitleManager", "Subtitle Url fetched error, err Code: " + errCode);
-                                callback.onResult(null, errCode, errMsg);
-                            } else {
-                                Log.d("SubtitleManager", "Subtitle Url fetched suc, Url: " + subtitleUrl
-                                        + ", start download.");
-                                try {
-                                    // The download, detection and parsing run inside onResult, on
-                                    // whatever thread the transfer channel uses to deliver it.
-                                    File subFile = downloadToCache(new URL(subtitleUrl), downloadTask.urlInfo.cookie, item
-                                            .getTitle());
-                                    String encodeFormat = detectEncoding(subFile);
-                                    Log.d("SubtitleManager", "encode format: " + encodeFormat);
-                                    SubtitleFile subFileInfo = parseSubtitleFile(subFile, encodeFormat);
-                                    callback.onResult(subFileInfo, 0, "success in fetching subtitle");
-                                } catch (Exception e) {
-                                    Log.e("SubtitleManager", Log.getStackTraceString(e));
-                                    e.printStackTrace();
-                                    // Any exception here, whether a malformed URL, an I/O failure
-                                    // or a parsing error, reaches the caller as code -1.
-                                    callback.onResult(null, -1, "fail in fetching url, IO or MalformedURL Exception.");
-                                }
-                            }
-                        }
-                        downloadListener = null;
-                    }
-                };
-                if (item.commonItem instanceof FileItem) {
-                    String path = item.commonItem.getPath();
-                    ((FileItem) item.commonItem).setPath(path);
-                }
-                DownloadTask downloadTask = TransferCmdFactory.createDownloadCmd(item.commonItem);
-                // When createDownloadCmd returns null no download starts, and the callback is
-                // never invoked for this request.
-                if (downloadTask != null) {
-                    UDCmdChannelImpl.getInstance().download(downloadTask, DownloadType.FILE_ORDINARY,
-                            new WeakTransferListener<>(downloadListener));
-                }
-                return;
-            } else {
-                Log.i("SubtitleManager", "suc in fetch subtitle in cache dir.");
-                try {
-                    String encodeFormat = detectEncoding(cache);
-                    Log.d("SubtitleManager", "encode format: " + encodeFormat);
-                    SubtitleFile subFileInfo = parseSubtitleFile(cache, encodeFormat);
-                    callback.onResult(subFileInfo, 0, "success in fetching subtitle");
-                } catch (IOException e) {
-                    // Only IOException is turned into a -1 result; other exceptions from detection
-                    // or parsing propagate to the caller of fetchSubtitle.
-                    callback.onResult(null, -1, "fail in fetching subtitle, IO Exception.");
-                }
-            }
+            fetchLocalSubtitle(item, callback);
             return;
         } else {
             // Non-local items are looked up by item.indexInfo; the result is delivered to
@@ -259,17 +219,119 @@
     }
 
     /**
-     * Returns the cached encoding for the file name if one exists; otherwise a byte-order mark in
+     * Answers from the file in cacheDir when it is there already; otherwise starts a download whose
+     * listener stays in pendingListeners until its own result arrives.
+     */
+    private void fetchLocalSubtitle(SubtitleItem item, FetchCallback callback) {
+        File cache = new File(cacheDir, item.getTitle());
+        if (cache.exists()) {
+            Log.i("SubtitleManager", "suc in fetch subtitle in cache dir.");
+            try {
+                callback.onResult(loadSubtitle(cache), 0, "success in fetching subtitle");
+            } catch (IOException e) {
+                // Only IOException is turned into a -1 result; other exceptions from detection
+                // or parsing propagate to the caller of fetchSubtitle.
+                callback.onResult(null, -1, "fail in fetching subtitle, IO Exception.");
+            }
+            return;
+        }
+        if (item.commonItem instanceof FileItem) {
+            String path = item.commonItem.getPath();
+            ((FileItem) item.commonItem).setPath(path);
+        }
+        DownloadTask downloadTask = TransferCmdFactory.createDownloadCmd(item.commonItem);
+        if (downloadTask == null) {
+            // No download starts, so no listener would ever answer this request.
+            Log.e("SubtitleManager", "fail in creating download task.");
+            callback.onResult(null, -1, "fail in fetching subtitle, no download task.");
+            return;
+        }
+        DownloadCallback listener = createDownloadListener(item, callback);
+        // Registered before the download starts, because the result may arrive at any time after.
+        pendingListeners.add(listener);
+        downloadListener = listener;
+        UDCmdChannelImpl.getInstance().download(downloadTask, DownloadType.FILE_ORDINARY,
+                new WeakTransferListener<>(listener));
+    }
+
+    /** The listener releases only itself, so other pending fetches are not affected by its result. */
+    private DownloadCallback createDownloadListener(final SubtitleItem item, final FetchCallback callback) {
+        return new DownloadCallback() {
+            @Override
+            public void onResult(DownloadTask downloadTask, boolean success, final int errCode, final String errMsg) {
+                try {
+                    // Results for tasks whose filePath differs from the callback request's path
+                    // are ignored, but the listener is still released at the end.
+                    if (TextUtils.equals(downloadTask.filePath,
+                            callback.getRequest().commonItem.getPath())) {
+                        deliverDownload(downloadTask, item, callback, errCode, errMsg);
+                    }
+                } finally {
+                    pendingListeners.remove(this);
+                    // The field may already belong to a later fetch.
+                    if (downloadListener == this) {
+                        downloadListener = null;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves the subtitle behind the task's URL and answers the callback. It runs inside the
+     * listener's onResult, on whatever thread the transfer channel uses to deliver it.
+     */
+    private void deliverDownload(DownloadTask downloadTask, SubtitleItem item, FetchCallback callback,
+            int errCode, String errMsg) {
+        // A task with no urlInfo or an empty URL is reported with the task's own error code and
+        // message instead of -1.
+        String subtitleUrl = (downloadTask.urlInfo == null ? null : downloadTask.urlInfo.url);
+        if (TextUtils.isEmpty(subtitleUrl)) {
+            Log.e("SubtitleManager", "Subtitle Url fetched error, err Code: " + errCode);
+            callback.onResult(null, errCode, errMsg);
+            return;
+        }
+        Log.d("SubtitleManager", "Subtitle Url fetched suc, Url: " + subtitleUrl + ", start download.");
+        try {
+            File subFile = downloadToCache(new URL(subtitleUrl), downloadTask.urlInfo.cookie,
+                    item.getTitle());
+            callback.onResult(loadSubtitle(subFile), 0, "success in fetching subtitle");
+        } catch (Exception e) {
+            Log.e("SubtitleManager", Log.getStackTraceString(e));
+            e.printStackTrace();
+            // Any exception here, whether a malformed URL, an I/O failure or a parsing error,
+            // reaches the caller as code -1.
+            callback.onResult(null, -1, "fail in fetching url, IO or MalformedURL Exception.");
+        }
+    }
+
+    private SubtitleFile loadSubtitle(File file) throws IOException {
+        String encodeFormat = detectEncoding(file);
+        Log.d("SubtitleManager", "encode format: " + encodeFormat);
+        return parseSubtitleFile(file, encodeFormat);
+    }
+
+    /** Identifies a file by path, length and modification time, so a replaced file is detected anew. */
+    private static String encodingKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Returns the cached encoding for the file if one exists; otherwise a byte-order mark in
      * the first 1024 bytes decides it, and failing that the content is run through the charset
-     * detector.
-     */
-    public final String detectEncoding(final File file) throws IOException {
+     * detector. Synchronized because the encoding field and DetectorState.found are shared by all
+     * calls.
+     */
+    public final synchronized String detectEncoding(final File file) throws IOException {
         if (file == null) {
             Log.e("SubtitleManager", "file is null.");
             return null;
         }
-        if (encodingCache.containsKey(file.getName())) {
-            return encodingCache.get(file.getName());
+        // Taken before the file is read, so the result is stored for the state it was read in.
+        String cacheKey = encodingKey(file);
+        String cachedEncoding = encodingCache.get(cacheKey);
+        if (cachedEncoding != null) {
+            return cachedEncoding;
         }
         // Reset so that a value left over from an earlier file cannot be returned for this one.
         encoding = null;
@@ -364,7 +426,7 @@
         is.close();
         // -- End step 2
         if (!TextUtils.isEmpty(encoding)) {
-            encodingCache.put(file.getName(), encoding);
+            encodingCache.put(cacheKey, encoding);
         }
         Log.d("SubtitleManager", "found? : " + DetectorState.found);
         return encoding;
@@ -376,7 +438,7 @@
      */
     public void init(Context context) {
         this.context = context;
-        encodingCache = new HashMap<String, String>();
+        encodingCache = new ConcurrentHashMap<String, String>();
         cacheDir = new File(StorageUtils.getSubtitleCachePath());
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
